When further pages load into the paired album list (`types[3]` mode), gaps appear at the page boundaries. A page with an odd number of ordinary cells leaves a half-empty row that later pages never complete, and every page adds a special row even when no cell belongs in it. The paired cells should run on without gaps across pages, and a special row should appear, on any page, only when it has cells.

Each time a page arrives, its cells are split into `shotQueryTask` and `nonShotQueryTask`, and both lists become rows straight away. Two things go wrong there. `addSpecialRow` is called unconditionally, so a page with nothing for it still gets a row built from an empty list, as the comment above the call admits. And when the ordinary cells are odd in number, the last one becomes `new CardRow(colum1,null)`, which is put into `rows` and forgotten. The next page starts pairing afresh from its own first cell, so that empty half stays empty in the middle of the list.

Take a first page of five ordinary cells A to E, then a second page of F, G and H, with no special cells in either. Today the rows come out as an empty special row, (A,B), (C,D), (E,null), then another empty special row, (F,G), (H,null). With the new behaviour they are (A,B), (C,D), (E,F), (G,H). If the second page also holds one special cell S, the result is (A,B), (C,D), (E,F), the special row with S, then (G,H).

To get there I remember the half-full row and its cell, and when `more` is true I replace that row in place with a full one before anything else from the page is added. Removing the row and pushing its cell to the front of the new page would be a little simpler, but then E would jump below a special row arriving with the second page, and an item the user has already seen should not move. I keep the cell beside the row because I would rather not rely on how `CardRow` exposes its contents. Taking the first cell out of `nonShotQueryTask` means it is not paired a second time.

The remembered row can go stale, for instance if the list has been reloaded since. So I look it up in `rows` first and do nothing when it is no longer there. A page with only special cells leaves the open row alone, and a later page can still complete it, even with a special row sitting below it by then. `rows` is inherited; I take it to be an ordinary `List`, so `indexOf` and `set` should be available, but that needs confirming. I also want to check that the adapter does not assume the very first row is always a special one, since a first page without such cells now starts directly with a pair.

Tests should pin down the five-then-three case above, a later page that brings special cells, a special-only page between two ordinary ones, and an even first page followed by another page, where nothing already displayed changes. One more should reload the first page after an odd one and then load a further page, to show that a cell from the old list never comes back.

@@ -37,6 +37,14 @@
      * until something sets it true. onClick clears it before handling a click.
      */
     boolean clickReady;
+
+    /**
+     * The row left half full by the last odd page, and its only cell. The row may no longer be in
+     * rows once the list has been reloaded, so fillOpenRow looks it up before using it.
+     */
+    private CardRow openRow;
+    private Cell openCell;
+
     public CategoryAlbumView() {
         super();
     }
@@ -81,9 +89,14 @@
                     nonShotQueryTask.add(list.get(i));
                 }
             }
-            // The special row goes before the paired rows. It is added even when no cell
-            // qualifies, in which case it is built from an empty list.
-            addSpecialRow(shotQueryTask);
+            // A further page first completes the row that an earlier page left half full. The
+            // special row, added only when some cell qualifies, goes before the new paired rows.
+            if (more) {
+                fillOpenRow(nonShotQueryTask);
+            }
+            if (!shotQueryTask.isEmpty()) {
+                addSpecialRow(shotQueryTask);
+            }
             addNormalRows(nonShotQueryTask);
             adapter.notifyDataSetChanged();
             return false;
@@ -112,9 +125,24 @@
             if (ext == 1) {
                 Cell colum1 = list.get(list.size() - 1);
                 row = new CardRow(colum1,null);
+                openRow = row;
+                openCell = colum1;
             }
             rows.add(row);
         }
+    }
+    // Moves the first cell of list into the half full row, which keeps its position. Does nothing
+    // when there is no such row in rows or list has no cell to give.
+    private void fillOpenRow(List<Cell> list) {
+        if (openRow == null || list.isEmpty()) {
+            return;
+        }
+        int index = rows.indexOf(openRow);
+        if (index >= 0) {
+            rows.set(index, new CardRow(openCell, list.remove(0)));
+        }
+        openRow = null;
+        openCell = null;
     }
     @Override
     public void bindJsonList(JSONObject JObj, List<Cell> list) {
